The Leeloo toolbar always tints selected buttons and icons with the shared uikit icon_tint color. Screens that want to highlight the selected state in a different color, such as the current account's color, have no way to ask for it. They would have to subclass the configuration and override both tint getters, and they could easily drift apart. The configuration should accept an optional replacement color for the selected state, either at construction or later. Button and icon tints must stay identical, the unselected tint must not change, and existing callers must see no difference.

Today the configuration has two tint getters, getButtonTint and getIconTint. Each one calls ContextCompat.getColor with a ternary: ru.pelraro.uikit.R.color.icon_tint when isSelected is true, and ru.pelraro.uikit.R.color.action_bar_accent otherwise. The comments on both say the two mappings are deliberately the same, so button and icon tints always match. The only state the class keeps is the context, so nothing per-screen or per-account can affect the result.

That is the gap. A caller that wants a selected highlight in, say, an account color can only subclass and override getButtonTint and getIconTint together. Even then it has to copy the unselected branch by hand. The "always match" promise then depends on every subclass getting both overrides right. The mapping is written twice, so it is easy to let the two drift apart, and nothing in the class ties them together.

I want a single optional replacement for the selected color that lives in the configuration itself. Two things set it: a second constructor that takes a resolved color int, and a setter for when the color only becomes known later, for example after the account spinner changes. A clearing method restores the default. A query method lets a toolbar manager decide whether it needs to re-tint anything.

I am storing a resolved color int rather than a color resource id. Account colors are usually computed at runtime and have no resource behind them. A resource id would also force one more context lookup on every call. The existing getters already return color ints through ContextCompat.getColor, so a color int is the natural unit here.

Every int is a valid ARGB color, including 0, which is fully transparent. So I cannot use a sentinel such as 0 or -1 to mean "no override". I keep a boolean, selectedTintOverridden, next to the int field. Clearing the override only resets the flag. The stale int is ignored because resolveTint checks the flag first.

To keep the two getters from drifting, both delegate to one private resolveTint(boolean). The unselected branch returns action_bar_accent exactly as before. The selected branch returns the stored color when the flag is set, and icon_tint otherwise. The comments on getButtonTint and getIconTint are rewritten, because they now describe the shared helper rather than two identical ternaries. The header comment of the class also gains a sentence about the optional selected color, since the earlier claim that color getters always resolve through the context is no longer entirely true for the selected tint.

I considered extending the selected/unselected pair with a third state, or replacing action_bar_accent as well. The task only concerns the selected highlight, though. The getIconTint comment also notes that setupToolbar asks for the unselected color for the overflow icon. Changing the unselected color would alter the overflow icon on every screen that sets an account color, which nobody asked for. So the replacement is limited to the selected branch.

The new constructor assigns the two fields directly instead of calling setSelectedTintColor. ThemeLeelooToolbarConfiguration extends this class, and calling an overridable method from a constructor would run subclass code before the subclass is initialised. The existing one-argument constructor stays exactly as it is. ThemeLeelooToolbarConfiguration calls it with appContext, and ThemeBaseToolbarConfiguration creates a private LeelooToolbarConfiguration(context), so both keep compiling and keep the default behaviour.

Compatibility for callers is straightforward. SlideStackToolbarConfiguration forwards getButtonTint(isImage) to the Leeloo configuration when the theme is off. With no override set, resolveTint(true) still returns ContextCompat.getColor(context, icon_tint) and resolveTint(false) still returns action_bar_accent, the same values as today. No existing call site sets an override, so every result they get is unchanged.

Two examples make the behaviour concrete. A configuration built with the one-argument constructor returns the icon_tint color from getButtonTint(true), both before and after the change, and the action_bar_accent color from getIconTint(false). A configuration built with the two-argument constructor and 0xFF2196F3 returns 0xFF2196F3 (the int -14575885) from both getButtonTint(true) and getIconTint(true), while getIconTint(false) still returns the action_bar_accent color. After clearSelectedTintColor, getButtonTint(true) goes back to the icon_tint color. If 0 is passed as the color, getButtonTint(true) returns 0, a transparent tint, rather than falling back to icon_tint. That is exactly why the flag exists.

The setter only affects later requests. Tints that a toolbar manager has already applied to views are not repainted, so the manager has to re-run its tinting after changing the color. I note this in the setter's javadoc so nobody expects a live update. The fields are plain, not volatile. Toolbar configuration is read and written on the main thread, like the view work around it, so I see no need for synchronisation.

A test should pin down several things. With no override, both getters return the same values as the old ternaries for both states. With an override, both getters return the override for true and action_bar_accent for false. A zero override returns 0 rather than icon_tint. Clearing restores icon_tint and makes hasSelectedTintColor return false. Finally, getButtonTint and getIconTint agree for every state and override combination, which is the invariant the old comments promised.

@@ -3,7 +3,8 @@
  * resource ids, while dimension and color getters resolve through the stored context on every
  * call. The "no menu" and "no drawable" getters return Resources.ID_NULL and the navigation icon
  * getter returns null, so callers receive an explicit empty value. A fresh LeelooMenuActionIcons
- * is built on each request.
+ * is built on each request. The selected button and icon tint defaults to the uikit icon_tint
+ * color and can be replaced by a caller-supplied color int, for example an account's color.
  */
 package ru.pelraro.ui.fragments.view.toolbar.base;
 
@@ -23,8 +24,49 @@
      */
     private final Context context;
 
+    /**
+     * Whether selectedTintColor replaces the uikit icon_tint color for the selected state. A flag
+     * is kept instead of a sentinel because every int, including 0 (transparent), is a valid color.
+     */
+    private boolean selectedTintOverridden;
+
+    /**
+     * Resolved color int used for the selected tint while selectedTintOverridden is set.
+     */
+    private int selectedTintColor;
+
     public LeelooToolbarConfiguration(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates a configuration whose selected button and icon tint is the given resolved color int
+     * instead of the uikit icon_tint color.
+     */
+    public LeelooToolbarConfiguration(Context context, int selectedTintColor) {
+        this.context = context;
+        this.selectedTintColor = selectedTintColor;
+        this.selectedTintOverridden = true;
+    }
+
+    /**
+     * Replaces the selected tint with a resolved color int. Takes effect on the next tint request;
+     * tints already applied to views are not updated.
+     */
+    public void setSelectedTintColor(int color) {
+        selectedTintColor = color;
+        selectedTintOverridden = true;
+    }
+
+    /**
+     * Returns the selected tint to the uikit icon_tint color.
+     */
+    public void clearSelectedTintColor() {
+        selectedTintOverridden = false;
+    }
+
+    public boolean hasSelectedTintColor() {
+        return selectedTintOverridden;
     }
 
     @Override
@@ -158,11 +200,9 @@
 
     @Override
     public int getButtonTint(boolean isSelected) {
-        // Selected maps to icon_tint and unselected to action_bar_accent, exactly as getIconTint
-        // does, so button and icon tints always match.
-        return ContextCompat.getColor(context, isSelected
-                ? ru.pelraro.uikit.R.color.icon_tint
-                : ru.pelraro.uikit.R.color.action_bar_accent);
+        // Shares resolveTint with getIconTint, so button and icon tints always match, including a
+        // caller-supplied selected color.
+        return resolveTint(isSelected);
     }
 
     @Override
@@ -233,10 +273,8 @@
     @Override
     public int getIconTint(boolean isSelected) {
         // Shares its color mapping with getButtonTint; setupToolbar requests the unselected color
-        // for the overflow icon.
-        return ContextCompat.getColor(context, isSelected
-                ? ru.pelraro.uikit.R.color.icon_tint
-                : ru.pelraro.uikit.R.color.action_bar_accent);
+        // for the overflow icon, which stays action_bar_accent whatever selected color is set.
+        return resolveTint(isSelected);
     }
 
     @Override
@@ -295,4 +333,18 @@
     public int getAttachIcon() {
         return R.drawable.ic_dark_write_action_attach;
     }
+
+    /**
+     * Selected maps to the caller-supplied color when one is set and to icon_tint otherwise;
+     * unselected always maps to action_bar_accent.
+     */
+    private int resolveTint(boolean isSelected) {
+        if (!isSelected) {
+            return ContextCompat.getColor(context, ru.pelraro.uikit.R.color.action_bar_accent);
+        }
+        if (selectedTintOverridden) {
+            return selectedTintColor;
+        }
+        return ContextCompat.getColor(context, ru.pelraro.uikit.R.color.icon_tint);
+    }
 }
